Tapping the end-date row behaves differently depending on the calendar, and badly when the seed date is odd. In Persian mode, a label that is not a clean year/month/day, such as one with only two parts or a stray character, makes the tap do nothing at all. In Gregorian mode, a malformed stored date is only printed, and out-of-range values go straight into the picker. The picker should always open when tapped. It should use the current end date when it can be read, fall back to today when it cannot, and handle both calendars the same way.

Today onClick seeds the dialog in two unrelated ways. The Persian branch compares the label text with the placeholder "----/--/--", converts its digits with ParentalUtils.toEnglishDigits and splits it on "/". It checks parts.length > 1 and then reads parts[0], parts[1] and parts[2] through Integer.valueOf. The Gregorian branch splits profile.getEndDate() without converting digits, checks only parts != null, which is always true after split, and wraps the parsing in its own try/catch that calls printStackTrace.

This causes two real faults in the Persian branch. The length guard does not match the indexing. A label like "1402/07" passes parts.length > 1 and then throws ArrayIndexOutOfBoundsException on parts[2]. A non-numeric piece among the three that are read makes Integer.valueOf throw NumberFormatException. Either exception escapes to the outer catch, which logs it through ExceptionLogger, and no dialog is shown. The comment on that catch even describes this as expected. For the user, the row simply stops responding, and they cannot correct the date because the picker is what would fix the label.

The Gregorian branch does not lose the dialog, but it accepts whatever three numbers it finds. A stored "2023/13/01" is passed to updateDate as month 12. Whatever the picker does with that, it is not a date the user chose. And because the stored value is split without digit conversion, an end date written by a formatter that produced locale digits would probably fail there and only reach printStackTrace.

I want one reader for a year/month/day string that both branches use, and that reports "unreadable" instead of throwing. It converts digits with ParentalUtils.toEnglishDigits, already used here in exactly that way, and trims the text. It then requires exactly three parts and parses each trimmed part with Integer.parseInt. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns the year, the month minus one and the day, since both pickers take a 0-based month. On any failure it returns null. Each branch then keeps its existing default when the reader returns null: the Persian branch keeps the date the fresh PersianCalendarDate starts with, and the Gregorian branch keeps the today values the DatePickerDialog was built with.

I could have just tightened the Persian guard to parts.length == 3 and wrapped the Integer.valueOf calls in a local try/catch like the Gregorian branch. That would fix the crash but leave two copies of the same parsing that already differ in digit handling and validation. The next fix would again land in one branch only. A shared helper also lets me drop the local parts array from onClick and the nested try/catch in the Gregorian branch. The reader returns an int array rather than a Calendar because the Persian side needs Persian-calendar fields and the Gregorian side needs Gregorian ones. The caller already knows which calendar the numbers belong to.

The day check is coarse on purpose. It does not know month lengths in either calendar, so "1402/12/31" still reaches setPersianDate. That is the same as today for well-formed input, and whatever PersianCalendarDate does with such a value is unchanged. I only refuse values that cannot be a month or day in any calendar. The year is not bounded, so behaviour for well-formed labels stays exactly as before. The placeholder string moves into a private constant so the comparison is named once, with the same text as before.

Two examples. A Persian label "۱۴۰۲/۰۷/۱۵" becomes "1402/07/15" after digit conversion. The reader returns 1402, 6 and 15, and setPersianDate(1402, 6, 15) is called, exactly as the current lines do. A Persian label "1402/07" currently throws on parts[2], gets logged, and shows nothing. Under the new lines the reader returns null, persianDate keeps its initial date, and the dialog opens on it. On the Gregorian side, a stored "2023/13/01" currently reaches updateDate(2023, 12, 1). Now it is rejected, and the picker opens on today's year, month and day from Calendar.getInstance().

The pickingStartDate flag is still cleared before the Persian dialog is built. The dialog is still created with profileInfo as the listener and shown with the same tag. The Gregorian dialog is still built with EndDateSetListener and shown after the optional updateDate. EndDateSetListener reads the profileInfo and format fields of this class, and those keep their names and visibility. ProfileInfo constructs this listener with itself and its date format, and that constructor is unchanged. The diagnostic differences are that a malformed stored Gregorian date no longer prints a stack trace and a malformed Persian label is no longer logged through ExceptionLogger. It now falls back silently, the same way the Persian label does.

The outer catch stays, because building or showing a dialog can still fail, for example inside PersianDatePickerDialog.newInstance. Its comment currently says unparsable labels end up there, which will no longer be true, so I reword it. The comment above the Persian seed block gains the point that an unreadable label counts like the placeholder. The Gregorian comment about "only printed" is replaced by one saying an unreadable stored date leaves the picker on today.

A test for the reader should pin down several cases. "1402/07/15" and its Persian-digit form give 1402, 6, 15. " 2023/1/5 " gives 2023, 0, 5. "1402/07", "1402/07/15/1", "abc/07/15", "2023/13/01", "2023/00/10" and "2023/02/32" all give null. At the listener level, a two-part Persian label should still lead to a shown dialog rather than a logged exception.

@@ -28,6 +28,11 @@
     final ProfileInfo profileInfo;
     final SimpleDateFormat format;
 
+    /**
+     * Text the end-date label shows while no end date has been chosen yet.
+     */
+    private static final String EMPTY_DATE_LABEL = "----/--/--";
+
     EndDateClickListener(ProfileInfo profileInfo, SimpleDateFormat format) {
         this.profileInfo = profileInfo;
         this.format = format;
@@ -36,7 +41,6 @@
     @Override
     public void onClick(View view) {
         try {
-            String parts[];
             Calendar myCalendar = Calendar.getInstance();
             if (ParentalUtils.isPersian(profileInfo.getApplicationContext())) {
 
@@ -45,16 +49,16 @@
                 profileInfo.pickingStartDate = false;
                 PersianCalendarDate persianDate = new PersianCalendarDate();
 
-                // The placeholder label means no date is shown yet, so the picker keeps the date
-                // the new PersianCalendarDate starts with.
-                if (!profileInfo.endDateText.getText().toString().equals("----/--/--")) {
-                    // The label holds Persian digits, so they become ASCII before parsing; its
-                    // month is 1-based, hence the minus one, e.g. "1402/07/15" gives
-                    // setPersianDate(1402, 6, 15).
-                    parts = ParentalUtils.toEnglishDigits(profileInfo.endDateText.getText().toString()).split("/");
-                    if (parts != null)
-                        if (parts.length > 1)
-                            persianDate.setPersianDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+                // The placeholder label means no date is shown yet, and a label that cannot be
+                // read counts the same, so the picker keeps the date the new PersianCalendarDate
+                // starts with.
+                String label = profileInfo.endDateText.getText().toString();
+                if (!label.equals(EMPTY_DATE_LABEL)) {
+                    // The label holds Persian digits and a 1-based month, e.g. "1402/07/15"
+                    // gives setPersianDate(1402, 6, 15).
+                    int[] seed = parseDate(label);
+                    if (seed != null)
+                        persianDate.setPersianDate(seed[0], seed[1], seed[2]);
                 }
 
                 PersianDatePickerDialog datePickerDialog = PersianDatePickerDialog.newInstance(profileInfo, persianDate.getPersianYear(), persianDate.getPersianMonth(), persianDate.getPersianDay());
@@ -66,28 +70,44 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(profileInfo, new EndDateSetListener(EndDateClickListener.this), myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
-                // A stored date that fails to parse is only printed, and the picker still opens on
-                // today.
-                try {
-                    if (profileInfo.profile.getEndDate() != null) {
-                        parts = profileInfo.profile.getEndDate().split("/");
-                        // Stored months are 1-based, the picker expects 0-based
-                        if (parts != null)
-                            datePickerDialog.updateDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A stored date that cannot be read leaves the picker on today.
+                if (profileInfo.profile.getEndDate() != null) {
+                    int[] seed = parseDate(profileInfo.profile.getEndDate());
+                    if (seed != null)
+                        datePickerDialog.updateDate(seed[0], seed[1], seed[2]);
                 }
 
 
                 datePickerDialog.show();
             }
         } catch (Exception ex) {
-            // Any other failure, such as a label that cannot be parsed in the Persian branch, is
-            // logged and no dialog opens.
+            // A failure while building or showing a dialog is logged and no dialog opens; an
+            // unreadable seed date never reaches here, it only leaves the picker on its default.
             ExceptionLogger.logException("", ex);
 
 
         }
     }
+
+    /**
+     * Reads a year/month/day text such as "1402/07/15" into {year, zero-based month, day}.
+     * Persian digits are turned into ASCII first. Returns null unless there are exactly three
+     * numeric parts with a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = ParentalUtils.toEnglishDigits(text).trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            // Shown and stored months are 1-based, both pickers expect 0-based
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
